The title text in the title bar can be switched on but never off again. Its text cannot be read back, and once its side drawables are cleared they cannot be brought back. Screens that reuse one title bar and change its state, such as a fragment that sometimes shows a centred title and sometimes not, have no way to undo what they did. The title text should offer the same control the left and right items already have: set any visibility, ask whether it is shown, read its text, and restore its drawables after clearing them.

Right now the title bar treats its title text as one-way state. `initView` inflates the layout, finds `titleText` and sets it to `View.GONE`. The only way to change that is `setLeftTextVisibility`, which always sets `View.VISIBLE`. It takes no argument, so once a fragment calls it, nothing can hide the title again. `setLeftBgGone` has the same problem. It passes four nulls to `setCompoundDrawables`, and whatever drawables the layout gave the title text are then lost. Nothing can read the title either, while `getLeftTxt` and `getRightTxt` exist for the two side items.

The side items already have a consistent set of methods. `setRightVisisble` and `setLeftVisisble` take any visibility constant, and `isRightVisisble` counts INVISIBLE as visible and only GONE as hidden. I want the title text to follow that same model, so callers do not have to learn a second one. I add `setTitleVisible(int)`, which takes VISIBLE, INVISIBLE or GONE, and `isTitleVisible()`, which returns false only for GONE. I also add `getTitleTxt()`. It returns the text as a String, which is empty when no text is set. I deliberately leave out the odd `ret.equals("")` dance from the other getters, because it changes nothing.

Restoring the drawables means keeping what they were before anyone cleared them. I capture `titleText.getCompoundDrawables()` once in `initView`, right after the title text is found, and store it in a new `titleDrawables` field. The four-element array comes back left, top, right, bottom, and any slot may be null. A new `setLeftBgVisible()` passes those four entries back to `setCompoundDrawables`. Null entries simply stay absent, which matches how the layout looked originally. This needs an import of `android.graphics.drawable.Drawable`.

I considered letting `setLeftBgGone` save the drawables at the moment it clears them, instead of at inflation time. That breaks if it is called twice. The second call would save the array of nulls and throw away the real drawables. Capturing once at construction is simpler and always restores the layout's own decoration. Another option was to widen `setLeftTextVisibility` to take an int. That would break `MainFragment` and `RemindFragment`, which call it with no arguments. So it keeps its signature and now just delegates to `setTitleVisible(View.VISIBLE)`, with exactly the same effect as before.

The restore relies on the drawables already having bounds, because `setCompoundDrawables` does not compute them. Drawables set from layout attributes get intrinsic bounds when the TextView is built, so the stored ones should probably draw at the same size. If the layout ever sets them another way, that still has to be checked. All constructors run `initView`, so `titleDrawables` is always set before any public method can be called, and no null check on the array is needed.

Here is an example. A fragment calls `setLeftTextVisibility()` and then later wants to hide the title. Today the best it can do is nothing, and the title text stays VISIBLE. With the new methods, `setTitleVisible(View.GONE)` hides it, and `isTitleVisible()` then returns false. After `setTitleVisible(View.INVISIBLE)`, `isTitleVisible()` returns true, just like `isRightVisisble` in the same state. On a freshly built bar, `isTitleVisible()` returns false, because `initView` leaves the title GONE.

A second example covers the drawables. Say the layout gives the title text a left drawable only. Today, after `setLeftBgGone()`, `getCompoundDrawables()` reports four nulls for the rest of the view's life. With the change, `setLeftBgVisible()` brings back the left drawable and leaves the other three null. Calling `setLeftBgGone()` twice and then `setLeftBgVisible()` still restores the left drawable.

Existing callers see no difference. `setLeftTextVisibility` still shows the title, `setLeftBgGone` still clears all four drawables, and its comment is updated to point at the restore method. A test should pin down several things: the default GONE state read through `isTitleVisible`, the INVISIBLE case counting as visible, `getTitleTxt` returning the text set by `setLeftTitleText`, and the clear-then-restore round trip, including a double clear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private TextView tvBack;
 	private TextView tvRight;
     private TextView titleText;
+    /** Compound drawables the title text had after inflation, kept so they can be restored. */
+    private Drawable[] titleDrawables;
 
 	public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +57,7 @@
 		tvRight = (TextView) findViewById(R.id.right_tv);
         titleText = (TextView) findViewById(R.id.titleText);
         titleText.setVisibility(View.GONE);
+        titleDrawables = titleText.getCompoundDrawables();
 		
 		OnClickListener listener = new OnClickListener() {
 			@Override
@@ -155,12 +159,41 @@
 	}
 
     public void setLeftTextVisibility() {
-        titleText.setVisibility(View.VISIBLE);
+        setTitleVisible(View.VISIBLE);
     }
     public void setLeftTitleText(String txt){titleText.setText(txt);}
 
     /**
-     * Clears all four compound drawables of the title text.
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE for the title text.
+     */
+    public void setTitleVisible(int val){
+        titleText.setVisibility(val);
+    }
+
+    /**
+     * INVISIBLE still counts as visible here; only GONE returns false.
+     */
+    public boolean isTitleVisible(){
+        return titleText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the title text as a String, which is empty when no text is set.
+     */
+    public String getTitleTxt(){
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Clears all four compound drawables of the title text; setLeftBgVisible puts them back.
      */
     public void setLeftBgGone(){ titleText.setCompoundDrawables(null,null,null,null);}
+
+    /**
+     * Restores the compound drawables the title text had after inflation.
+     */
+    public void setLeftBgVisible(){
+        titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                titleDrawables[2], titleDrawables[3]);
+    }
 }
